When the search panel layout lacks several required views, binding it reports only the first one. Whoever repairs the layout has to fix one ID, run again, and learn of the next. Binding should name every absent view in a single NullPointerException, in the order in which the views are looked up now. A failure with one absent view must keep its present message. A child of the wrong class should no longer hide absent views: ClassCastException should be thrown only when every required view exists. Successful binding must stay as it is.

The job of bind is to find seven views under a root and to say clearly what is wrong when it cannot. Today it does the first part well and the second only partly. Each lookup sits in a labelled block, and as soon as one returns null the code leaves the block with break missingId. The throw after the block then has exactly one name to offer, whatever the state of the remaining views.

That is a poor fit for how such a failure arises. A layout rarely loses one ID by accident; more often somebody swaps in another layout or renames a group of views, and several IDs go at once. Each run then reveals one name. With three absent views it takes three rounds of repair and restart to learn what a single pass over the root could have said at the start.

Take a root that holds everything except no_net_layout and tag_view. Under the present lines deleteRecent is found, noNetLayout is null, and the exception reads "Missing required view with ID: noNetLayout". Nothing hints at tagView, because that lookup never runs. Once the first is repaired, the next run fails with "Missing required view with ID: tagView". I want the first run to say "Missing required view with ID: noNetLayout, tagView".

The cause is that the control flow and the report share one String. missingId is overwritten before every lookup and is only meaningful because the block is left at once. To report more, I have to separate the two: run all lookups unconditionally, collect the names of those that fail, and decide once at the end. A list filled in lookup order gives that, and the order of names follows without any sorting.

The smallest variant would keep the typed locals and replace each break with an add to the list. I do not like what it does to wrong classes. findViewById is generic, so assigning its result to an AppCompatImageView local includes a cast at that very line. If all lookups always run, a later child of the wrong class throws ClassCastException before the collected names are ever used, and an absent view that is reported today would vanish behind it.

So the locals become plain View, and the casts move to the constructor call, behind the check for absent views. This extends a rule the code already states for the root: its cast comes after the lookups, so a root that is not a ConstraintLayout fails with ClassCastException only when every child was found. The same sentence can then hold for root and children alike, which is easier to remember than two different orders.

A second example shows the difference. Suppose delete_recent sits on a plain TextView and tag_view is absent. Today the assignment to deleteRecent throws ClassCastException and tagView goes unmentioned. With the casts deferred, deleteRecent is found as a View, tagView goes into the list, and the result is a NullPointerException ending in "tagView". When tag_view is restored, the wrong class surfaces as ClassCastException, as before. That is a visible change of exception type, but only for a layout that is broken in two ways.

I considered naming views of the wrong class in the message too. That would need the expected class passed into each lookup, a second list, and a rule for which exception wins when both lists have entries. The platform's ClassCastException already names both classes, which is usually enough to find the view. Absent views are the case where the information is truly lost today, so I keep to that.

Seven repetitions of lookup, null check and add would be noisy, so a small private method does the three steps and returns the view or null. It takes the list as a parameter and keeps no state of its own. Passing the display name next to the ID keeps the names in the message exactly as they are now, in the camel case of the locals and not the underscore form of the ID constants.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived only with API level 26, and I do not know the minimum level this program supports. TextUtils has no such question attached. With a single element the join returns just that element, so the message for one absent view is character for character what the present concat produces.

Callers should notice nothing on the good path. MusicMainBinding passes its included search layout to bind, and SearchHelper reads fields such as searchRefreshLayout and tagView from the result. The signature stays, the constructor receives the same views in the same positions, and the casts give the same types the locals had. Whether anything catches the exception and parses its text is still to be checked, though it is improbable for a layout error.

Some edges stay as they are. A null root still fails with a NullPointerException at the first lookup, since findViewById is called on it there, just one call deeper. A root of another class with all seven children present still ends in ClassCastException. If both root and a child have the wrong class, the root's cast now comes first, so the exception type holds while its text speaks of the root. The extra lookups after a failure cost nothing that matters on a path that ends in an exception.

Several comments become false and need attention along with the code. The header says that lookups stop at the first absent view. The remark above the block says the exception reports the first missing view. The closing example describes missingId ending as "tagView". Each has to describe the collected list instead, and the contract of bind deserves a line on the NullPointerException, since its message now carries more than one name.

A test should pin down four things. A root with all seven views binds, and each field is the very view that was placed in it. A root without tag_view yields today's exact message. A root without no_net_layout and tag_view yields both names, in that order, separated by a comma and a space. Finally, a root with a wrongly typed delete_recent throws NullPointerException while tag_view is absent and ClassCastException once it is present, which guards the position of the casts.

@@ -2,11 +2,12 @@
  * Exposes the seven views of a search panel layout as typed fields once bind has found them all
  * under a given root. It has no inflate method: MusicMainBinding.bind calls bind on the root of
  * its included search layout, so this binding is built as part of that outer one. Lookups run in
- * field order and stop at the first absent view, whose name goes into the thrown
- * NullPointerException.
+ * field order, and each of them runs even when an earlier view is absent; the names of all absent
+ * views go into the thrown NullPointerException.
  */
 package app.music.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import com.tencent.libui.widget.TagView;
 
 import app.edit.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicSearchBinding {
   @NonNull
@@ -70,61 +74,54 @@
    * The search covers rootView and all its descendants, so any ancestor of the panel would also
    * find the IDs. The given view must still be the panel root itself, because rootView and getRoot
    * hand back exactly the view that was passed.
+   *
+   * @throws NullPointerException if required views are absent; the message names all of them
    */
   @NonNull
   public static MusicSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception reports the first missing view.
-    String missingId;
-    missingId: {
-      missingId = "deleteRecent";
-      AppCompatImageView deleteRecent = rootView.findViewById(ViewIds.delete_recent);
-      if (deleteRecent == null) {
-        break missingId;
-      }
+    // The lookups keep plain View references, so that a child of the wrong class cannot end the
+    // search before all missing views are known.
+    List<String> missing = new ArrayList<>();
+    View deleteRecent = find(rootView, ViewIds.delete_recent, "deleteRecent", missing);
 
-      missingId = "noNetLayout";
-      NetWorkStateView noNetLayout = rootView.findViewById(ViewIds.no_net_layout);
-      if (noNetLayout == null) {
-        break missingId;
-      }
+    View noNetLayout = find(rootView, ViewIds.no_net_layout, "noNetLayout", missing);
 
-      missingId = "noSearchResult";
-      AppCompatTextView noSearchResult = rootView.findViewById(ViewIds.no_search_result);
-      if (noSearchResult == null) {
-        break missingId;
-      }
+    View noSearchResult = find(rootView, ViewIds.no_search_result, "noSearchResult", missing);
 
-      missingId = "searchRecent";
-      AppCompatTextView searchRecent = rootView.findViewById(ViewIds.search_recent);
-      if (searchRecent == null) {
-        break missingId;
-      }
+    View searchRecent = find(rootView, ViewIds.search_recent, "searchRecent", missing);
 
-      missingId = "searchRefreshLayout";
-      SmartRefreshLayout searchRefreshLayout = rootView.findViewById(ViewIds.search_refresh_layout);
-      if (searchRefreshLayout == null) {
-        break missingId;
-      }
+    View searchRefreshLayout =
+        find(rootView, ViewIds.search_refresh_layout, "searchRefreshLayout", missing);
 
-      missingId = "searchResultList";
-      RecyclerView searchResultList = rootView.findViewById(ViewIds.search_result_list);
-      if (searchResultList == null) {
-        break missingId;
-      }
+    View searchResultList = find(rootView, ViewIds.search_result_list, "searchResultList", missing);
 
-      missingId = "tagView";
-      TagView tagView = rootView.findViewById(ViewIds.tag_view);
-      if (tagView == null) {
-        break missingId;
-      }
+    View tagView = find(rootView, ViewIds.tag_view, "tagView", missing);
 
-      // The cast happens only after the seven lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException only when every child was found.
-      return new MusicSearchBinding((ConstraintLayout) rootView, deleteRecent, noNetLayout,
-          noSearchResult, searchRecent, searchRefreshLayout, searchResultList, tagView);
+    // For example, if no_net_layout and tag_view are absent, the message ends in
+    // "noNetLayout, tagView".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // For example, if only tag_view is absent, the six earlier lookups succeed, missingId ends as
-    // "tagView", and the message ends in tagView.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts happen only after that check, so a root or child of the wrong class fails with
+    // ClassCastException only when every child was found.
+    return new MusicSearchBinding((ConstraintLayout) rootView, (AppCompatImageView) deleteRecent,
+        (NetWorkStateView) noNetLayout, (AppCompatTextView) noSearchResult,
+        (AppCompatTextView) searchRecent, (SmartRefreshLayout) searchRefreshLayout,
+        (RecyclerView) searchResultList, (TagView) tagView);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView. If there is none, adds name to missing and
+   * returns null, so that the caller can go on with the next lookup.
+   */
+  private static View find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
